The Data and LiveView tab tests only check that a tap applies a block. Nothing checks that the same controls lift it again, so a broken unblock path would go unnoticed. Extend both tests to undo the blocks they create. For Data, that means Wi-Fi first, then mobile, with the app-wide flag checked at each step. For LiveView, re-allow the blocked domain and confirm the newest access row reads allowed again.

The Data tab test ends after a paid user has blocked the Browser row on both networks. At that point "user_other" holds true for the package, and "APP_BLOCK_INTERNET_10123" is true. The LiveView test ends the same way. After rb_block is tapped, the newest access row has allowed at 0 and "APP_PROTECTION_LEVEL_10123" is "CUSTOM". Both tests therefore cover only one direction of a two-way control. Unblocking is just as much a user action, and on the Data tab it has a subtle side: the app-wide flag has to follow the pair of network blocks. Today no check would fail if that flag stayed true after a network was freed again.

I keep the extra steps inside the two existing tests rather than writing new ones. Each test has already done the paid activation and built the exact blocked state that the undo starts from. A separate test would repeat all of that setup for a few assertions. The earlier gate checks in these tests stay untouched. The new steps run only after storePaidActivation, so they exercise the unblock behaviour and not the licence gate.

On the Data tab I undo the blocks in the same order as they were applied. Tapping image_wifiInternet again should leave user_wifi reading false. user_other should still read true, and the app-wide flag should fall back to false, because only one network is blocked. The test already pins that down for the Wi-Fi-only case with getBoolean(key, true), so I reuse the same default. A flag that was removed instead of written false will then fail the check, just as it would in the existing assertion. A second tap, on image_mobileInternet, should clear user_other, and the flag should still read false. I look the row up again before each tap with rowWithText. The existing test already does this after the Wi-Fi change, because the adapter may rebind rows when its data changes.

For LiveView, the tracker.example row is tapped once more after blocking. The existing comment says an allowed connection opens the dialog on segment 0. By the same mapping, a blocked one should open on segment 1, and asserting that checks that the dialog reflects the stored state. Tapping rb_allow should then write allowed back to 1 in the newest row from getAccessByDescTime. I reuse the try-with-resources cursor pattern the test already uses, so the cursor is closed. I make no claim about APP_PROTECTION_LEVEL after the re-allow, since nothing in these lines says what it should become.

As a concrete example, take the Data tab with both networks blocked. The Wi-Fi tap moves user_wifi from true to false and APP_BLOCK_INTERNET_10123 from true to false, while user_other stays true. The mobile tap then moves user_other to false. In LiveView, the newest row's allowed goes from 0 to 1, and the dialog position read before the tap is 1.

@@ -259,6 +259,19 @@
         row.findViewById(R.id.image_mobileInternet).performClick();
         assertTrue(app.getSharedPreferences("user_other", 0).getBoolean(PKG, false));
         assertTrue(prefs.getBoolean("APP_BLOCK_INTERNET_" + UID, false));
+
+        // Tapping Wi-Fi again lifts that block; mobile stays blocked, so the app-wide flag drops
+        // back to false.
+        row = rowWithText(list, "Browser");
+        row.findViewById(R.id.image_wifiInternet).performClick();
+        assertFalse(app.getSharedPreferences("user_wifi", 0).getBoolean(PKG, false));
+        assertTrue(app.getSharedPreferences("user_other", 0).getBoolean(PKG, false));
+        assertFalse(prefs.getBoolean("APP_BLOCK_INTERNET_" + UID, true));
+        // Lifting the mobile block as well leaves the app unblocked on both networks.
+        row = rowWithText(list, "Browser");
+        row.findViewById(R.id.image_mobileInternet).performClick();
+        assertFalse(app.getSharedPreferences("user_other", 0).getBoolean(PKG, false));
+        assertFalse(prefs.getBoolean("APP_BLOCK_INTERNET_" + UID, true));
     }
 
     @Test
@@ -422,6 +435,20 @@
             assertEquals(0, access.getInt(access.getColumnIndex("allowed")));
         }
         assertEquals("CUSTOM", prefs.getString("APP_PROTECTION_LEVEL_" + UID, ""));
+
+        // A blocked connection opens the dialog on segment 1, and tapping allow sets allowed back
+        // to 1 in the newest access row.
+        row = rowWithText(liveView.mLiveViewList, "tracker.example");
+        row.performClick();
+        idle();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, ((RadioRealButtonGroup) dialog.findViewById(R.id.segmentedButton_urlStatus)).getPosition());
+        dialog.findViewById(R.id.rb_allow).performClick();
+        idle();
+        try (Cursor access = DatabaseHelper.getInstance(app).getAccessByDescTime()) {
+            assertTrue(access.moveToFirst());
+            assertEquals(1, access.getInt(access.getColumnIndex("allowed")));
+        }
     }
 
     @Test
